The real-name authentication label on the settings screen can show an outdated status. When two status requests overlap and the earlier one answers last, its old answer replaces the newer one. The label should never fall back to an answer older than the one already handled.

Each call of isRealNameAuthentication sends its own request with the stored token, and onSuccess handles whatever arrives, whenever it arrives. Nothing ties an answer to the moment it was asked for. The screen asks again each time it starts, so a slow request from before a visit to another screen can still be pending when the next one goes out. Whichever answer lands last then decides the label, and that need not be the one asked for last.

Take a first request whose payload is "false", meaning no authentication record, and a second one, sent after the user has submitted their details, whose payload holds a record. If the second answers first, onSuccess handles the record, and then the late "false" passes the contains check and the label goes back to the no-record state. With numbered requests, the second answer sets answeredStatusRequest to 2. The late first answer carries 1, and since 1 is less than 2 it returns before the payload is looked at. When the answers come in order, 1 is handled and then 2, as today.

I considered cancelling the earlier call when a new one starts, but a cancelled Retrofit call reports through onFailure, which would then need to tell cancellation apart from a real error. Accepting only the most recently sent request is also too strict: if request 2 fails and request 1 answers afterwards, that answer is still the best one available. So I compare with the newest request already answered, not the newest one sent. Failures do not touch the number, and their handling stays as it is.

Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so because onSuccess goes on to update a view. Both counters belong to the activity instance, just like statusTv, so a newly opened settings screen starts from zero. statusTv keeps its name and access, which the generated binding class relies on. A test should pin three orders: 1 then 2 handles both, 2 then 1 keeps the result of 2, and a failure of 2 followed by an answer to 1 still handles 1.

@@ -42,6 +42,14 @@
      * Filled by ButterKnife.bind; the status callback writes into it.
      */
     TextView statusTv;
+    /**
+     * Number of the most recent status request; counted up on every onStart.
+     */
+    private int lastStatusRequest;
+    /**
+     * Number of the newest status request answered so far; answers to older ones are dropped.
+     */
+    private int answeredStatusRequest;
 
     @Override
     protected void loadContentView() {
@@ -131,11 +139,18 @@
      * 看是否实名认证
      */
     private void isRealNameAuthentication() {
+        final int statusRequest = ++lastStatusRequest;
         // Prefixing "" turns the stored token into a String for the request, and a missing token
         // is sent as "".
         HttpUtils.getInstance().create(ApiService.class).isRealNameAuthentication("" + SPUtils.get(this, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // Requests can overlap and answer out of order. A late answer must not replace
+                // the status from a request that was sent after it.
+                if (statusRequest < answeredStatusRequest) {
+                    return;
+                }
+                answeredStatusRequest = statusRequest;
                 // If the data payload's text contains "false", there is no authentication record;
                 // otherwise the payload's text is parsed as an AuthenticationBean.
                 if (("" + response.body().getData()).contains("false")) {
